When a saved ticket row is opened for editing, its quantity does not look the way a person would enter it: a whole number gains a decimal part, and very large or very small amounts turn into exponent notation. Show plain numbers so users can read and correct them.

When a row is filled from an existing GoodInfo, the quantity field receives String.valueOf applied to a Double. That is Java's own rendering of a double, not a form meant for an input field. A saved 2 is displayed as "2.0", and the comment beside the call already admits it. The same rendering switches to scientific notation at ten million and above and for non-zero values below one thousandth, so 10000000 appears as "1.0E7" and 0.0001 as "1.0E-4". The screen for changing a ticket entry hands its saved GoodInfo to this view, so this is text a user has to work with.

Cutting a trailing ".0" off the string would cure the first case but leave the exponents. Casting to an integer would lose the fraction of something sold by weight, such as 2.5. DecimalFormat needs a chosen number of decimals and, unless told otherwise, takes its separator from the locale, so a comma could end up in the field. BigDecimal.valueOf starts from the same decimal digits that Double prints, and stripTrailingZeros followed by toPlainString gives the plain form without rounding.

With that, 2.0 shows as "2", 1.0E7 as "10000000", 1.0E-4 as "0.0001", and 2.5 stays "2.5". Two inputs need care. BigDecimal rejects NaN and the infinities with a NumberFormatException, so those keep their present text and do not break the constructor. Zero is answered directly with "0", because some older runtimes leave 0.0 unstripped.

Only the displayed text changes; the null check around the quantity and the handling of the price stay as they are. The field is probably parsed back as a double, and "2" and "2.0" give the same number there, so a row saved untouched should keep its quantity. A test should pin down the displayed text for 2.0, 2.5, 0.0, 1.0E7 and 1.0E-4, and check that reading the row back returns an equal quantity.

@@ -23,6 +23,7 @@
 import com.dallalix.teldatro.model.GoodType;
 import com.dallalix.teldatro.ui.adapter.GoodTypeSpinnerAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -104,13 +105,27 @@
                 unitPriceEdit.setText(goodInfo.getUnitPrice());
             }
             if (goodInfo.getQuantity() != null) {
-                // The quantity is a Double, so a saved 2 shows as "2.0".
-                quantityEdit.setText(String.valueOf(goodInfo.getQuantity()));
+                quantityEdit.setText(formatQuantity(goodInfo.getQuantity()));
             }
             if (goodInfo.getPrice() != null) {
                 totalPriceEdit.setText(goodInfo.getPrice());
             }
         }
+    }
+
+    /**
+     * The quantity as a person would type it: 2.0 gives "2", 1.0E7 gives "10000000".
+     */
+    private static String formatQuantity(Double quantity) {
+        if (quantity.isNaN() || quantity.isInfinite()) {
+            // BigDecimal accepts finite numbers only.
+            return String.valueOf(quantity);
+        }
+        if (quantity == 0) {
+            // Some older runtimes do not strip the zeros of 0.0.
+            return "0";
+        }
+        return BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
     }
 
     /**
